On the habit level screen, the icons should grow out of the center item, but they start from the wrong spots. The offsets are measured before the new arc radius and icon sizes have been laid out. Each icon should begin exactly on the center item's position.

The posted Runnable on rlytIcon reads the container height, calls setAxisRadius on arcLayout and gives every child new LayoutParams. It then builds the appear animators straight away. setAxisRadius and setLayoutParams only request a layout; they do not move anything yet. So when createShowItemAnimator reads getX and getY of centerItem and of each child, it gets the positions from the previous layout pass, which used the XML sizes and radius. The next pass then moves the children. The translation offsets were taken from the old places, so the icons no longer start over the center.

For example, take a child whose left edge is at 100 under the old radius, with the center item at 400. The current code sets translationX to 300. If the new radius moves that child's left to 60, it starts at 360 instead of 400 and visibly jumps in from the side. With the fix, getX returns 60, dx becomes 340 and the icon starts exactly on the center. For a 900 px container the radius is 300 and the child height is 200, as before. Only the moment the positions are read changes.

I wait for the layout with a one-shot ViewTreeObserver.OnPreDrawListener on arcLayout. Pre-draw runs after layout and before the first frame with the new sizes. I remove the listener inside the callback and then build and start the AnimatorSet. Because createShowItemAnimator applies scale 0 and the translation immediately, returning true lets that frame draw with the items already hidden at the center, so nothing flashes at full size. A second post() looks simpler, but the message queue does not guarantee that the posted message runs after the traversal that requestLayout schedules. OnPreDrawListener and removeOnPreDrawListener exist on every API level, which avoids the version split of the global-layout removal calls.

I move the animation building into its own method so the listener stays short. Its logic stays as it is: the center item first, then the children in the (i + 4) % 6 order, 200 ms each, played sequentially. The change needs an import of ViewTreeObserver. A test should check that the translation each item gets equals the center position minus the item's position after the resize. It should also check that the listener fires only once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
 import com.obdelix.habits.R;
@@ -114,19 +115,16 @@
                 }
 
 
-                List<Animator> mItemAppearAnimations = new ArrayList<>();
-
-                mItemAppearAnimations.add(createShowItemAnimator(bind.centerItem));
-                for (int i = 0, len = bind.arcLayout.getChildCount(); i < len; i++) {
-                    // The index wraps modulo 6, so six children appear in the order 4, 5, 0, 1, 2,
-                    // 3.
-                    mItemAppearAnimations.add(createShowItemAnimator(bind.arcLayout.getChildAt((i + 4) % 6)));
-                }
-
-                AnimatorSet animSet = new AnimatorSet();
-                // At 200 ms each, the center item plus six children take 1400 ms in total.
-                animSet.playSequentially(mItemAppearAnimations);
-                animSet.start();
+                // The new radius and child sizes only take effect in the next layout pass, so the
+                // positions are read once that pass is done, right before the next frame is drawn.
+                bind.arcLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        bind.arcLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startShowAnimation();
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -157,4 +155,20 @@
         return anim;
     }
 
+    private void startShowAnimation() {
+        List<Animator> mItemAppearAnimations = new ArrayList<>();
+
+        mItemAppearAnimations.add(createShowItemAnimator(bind.centerItem));
+        for (int i = 0, len = bind.arcLayout.getChildCount(); i < len; i++) {
+            // The index wraps modulo 6, so six children appear in the order 4, 5, 0, 1, 2,
+            // 3.
+            mItemAppearAnimations.add(createShowItemAnimator(bind.arcLayout.getChildAt((i + 4) % 6)));
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+        // At 200 ms each, the center item plus six children take 1400 ms in total.
+        animSet.playSequentially(mItemAppearAnimations);
+        animSet.start();
+    }
+
 }
